The more-apps test passes on screens that handle the link badly. It never looks for a toast after the store page opens, so a screen that shows the error text on every click goes unnoticed. After a failed start, it checks only the text of the latest toast. Make it check, on each of the three screens, that a successful click opens one page silently, and that a failed click shows one toast, starts nothing and keeps the screen open. The link must then open the same page again. Failures of these new checks should name the screen.

The test runs each screen through two clicks on R.id.moreApps. With checkActivities(false) the start is allowed, and the test takes the recorded intent and checks its action and the beginning of its dataString. With checkActivities(true) the start fails, and the test compares ShadowToast.getTextOfLatestToast() with the expected error text. It then resets the toasts and the pass for that screen ends.

The weakness is that each click is judged by only one kind of evidence. After the successful click nobody asks about toasts, and after the failed click nobody asks about started activities or the state of the screen. The text comparison also looks at the latest toast only, so it cannot tell whether that toast came from the second click or how many were shown.

Take a screen that shows the error toast on every click, whether or not the start succeeds. Under the present lines the first click yields the right intent, the second click yields the right text, and the screen passes. With a toast count after the first click, the expected value is 0 and the actual value is 1, so the test fails at the click that is wrong. A correct screen gives a count of 0 after the first click and 1 after the second.

Now take a screen that shows the toast properly but stops reacting to the link afterwards. The present lines pass, because no click follows the failure. I want a third click on the same activity, with checkActivities(false) again. For this screen nextStartedActivity is then null, and the check for a recorded start fails. For a correct screen the third click gives an intent with the same action and dataString as the first, and the toast count is 0.

I keep all of this inside the existing loop instead of writing a separate test for the retry. The third click only means something on an activity that has already failed once, and the loop has just brought the screen to that state. A separate test would have to repeat the list of screens and the failing click. Comparing the retry with the first intent also avoids writing the expected link a second time, since the first intent has already been checked. ShadowToast.shownToastCount() suits the silent cases better than the text lookup, because it states directly that there are none, or exactly one.

The order of the checks matters because nextStartedActivity removes the intent it returns. After the first click I read it once for the page and once more to require null, which catches a second start. The queue is therefore empty before the failing click, so anything found after that click can only come from it. The toasts need the same care: the reset has to stay between the failed click and the retry, otherwise the retry would see the earlier toast. The retry itself must end with no toast, so the next screen also begins with a count of 0 and needs no further reset. The comment above the reset mentions only the next screen, so it has to cover the retry as well.

After the failure I also require that activity.isFinishing is false. A screen that closes itself because the store cannot open would still show the right text today. I do not make the same demand after a successful start, since this test is about recovering from the error. The new checks carry the simple name of the screen class in their messages, because a bare count mismatch inside a loop over three screens does not say which screen is at fault.

Every existing check stays as it is, including the exact toast text. The new checks need three more JUnit assertion imports, and the header comment should describe the wider contract. The screens probably satisfy it already, as catching the failed start and showing one toast is the natural way to write the handler, but that still has to be confirmed by running the test. If a screen fails, the fault lies in its click handling, and the check should not be loosened to suit it.

@@ -3,7 +3,9 @@
  * tiles and the more-apps link must be on screen, both banner slots must be AdViews, and each tile
  * must start its mode with one click sound. The more-apps link is also checked on all three
  * screens, once with a store intent that is allowed to start and once with one that fails, where
- * the error toast must appear.
+ * the error toast must appear. A start that succeeds must show no toast. One that fails must show
+ * the toast once, start nothing and leave the screen open, and the link must then open the same
+ * page on the next click.
  */
 package com.fenranex.questionorpunish.ui
 
@@ -13,6 +15,9 @@
 import com.fenranex.questionorpunish.R
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,15 +73,36 @@
             // toast.
             shadowOf(app).checkActivities(false)
             activity.findViewById<TextView>(R.id.moreApps).performClick()
+            val name = screen.simpleName
             val view = shadowOf(activity).nextStartedActivity
+            assertNull("$name starts more than the store page", shadowOf(activity).nextStartedActivity)
+            // The error toast belongs to the failed start below, so this start must not show it.
+            assertEquals("$name: toasts after a successful start", 0, ShadowToast.shownToastCount())
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertTrue(view.dataString!!.startsWith("https://play.google.com/store/apps/developer?id="))
 
             shadowOf(app).checkActivities(true)
             activity.findViewById<TextView>(R.id.moreApps).performClick()
             assertEquals(" غذرا حدث خطا نعمل علي اصلاحه فى اقرب وقت :)", ShadowToast.getTextOfLatestToast())
-            // Clears the toast so the next screen's check cannot pass on this screen's toast.
+            assertEquals("$name: toasts after a failed start", 1, ShadowToast.shownToastCount())
+            // The first click's intent has already been taken, so an intent found here could only
+            // come from the failed click.
+            assertNull("$name starts something after a failed start", shadowOf(activity).nextStartedActivity)
+            assertFalse("$name closes after a failed start", activity.isFinishing)
+            // Clears the toast so that neither the retry below nor the next screen's check is
+            // judged by this one.
             ShadowToast.reset()
+
+            // One failure must not disable the link: when starts are allowed again, the same
+            // screen has to open the same page as before, without a toast.
+            shadowOf(app).checkActivities(false)
+            activity.findViewById<TextView>(R.id.moreApps).performClick()
+            val retry = shadowOf(activity).nextStartedActivity
+            assertNotNull("$name ignores the link after a failed start", retry)
+            assertEquals("$name: action of the retry", view.action, retry.action)
+            assertEquals("$name: page of the retry", view.dataString, retry.dataString)
+            assertNull("$name starts more than the store page on the retry", shadowOf(activity).nextStartedActivity)
+            assertEquals("$name: toasts after the retry", 0, ShadowToast.shownToastCount())
         }
     }
 }
